The practice history lists for a chapter show only the 20 newest records. A user who has sat more mock exams than that has no way to reach the earlier ones through these lists, although the records are still stored. We want to be able to step back through the older records of a chapter a batch at a time, newest first, for both of the capped lists. Reaching the end should be an ordinary empty result, not an error. The existing lists must keep behaving as they do, for Kotlin and Java callers alike.

Both getPractiseHistoryList and getUncompletedPractiseHistoryList order by id descending and stop at LIMIT 20. Neither takes a parameter that moves that window, so whatever a chapter holds beyond its 20 highest ids never comes out of them. The rows are not gone: nothing in a SELECT removes them. They are simply out of reach by this route, and the class comment states the cap as a plain fact without offering a way round it.

Take a user with 45 matching records in one chapter, ids 1 to 45. Today getPractiseHistoryList emits ids 45 down to 26, and every further call with the same arguments gives the same window, so ids 25 to 1 stay hidden. With the new query the caller passes 26, the smallest id it holds, and gets 25 down to 6. Passing 6 gives 5 down to 1, and passing 1 gives an empty list. The first call still returns exactly what it returns now.

The simplest idea is to raise the limit or drop it. The comment on the neighbouring query for completed records says that it has no LIMIT, so there is precedent for that. But these two lists are Flowables that Room runs again when the table changes, and an uncapped version would reload the whole history each time. It would also change what present callers get. I prefer to leave the live window alone and add a separate way to reach what lies beneath it.

Another route is an extra limit or offset parameter with a default value on the existing functions. The database class that hands out this DAO is written in Java, so some callers probably are too, and Java does not see Kotlin default arguments. Any Java call to these functions would stop compiling. New functions beside the old ones avoid that, and I give them the same parameter order as their siblings with beforeId at the end.

For the position in the history I use an id bound and not OFFSET. An offset counts rows, so a record inserted or deleted between two requests shifts everything after it, and the reader sees a record twice or misses one. The condition id<:beforeId names a place in the order itself. If record 40 is deleted after the first batch, asking for records before 26 still starts at 25. The comparison has to be strict, because the caller already has the record whose id it passes.

The older batches come back as a Single and not as a Flowable. They are read on request as the user scrolls back, and a live subscription for each batch would bring re-emissions that the screen has to merge. The cost is that an older batch does not refresh itself after a record in it changes, so the comments call it a one-time read. The end of the history needs care as well: the file comment says a Single errors with EmptyResultSetException when nothing matches. That holds for a lookup of one record, but Room gives an empty list for a Single of a List, so the comment has to separate the two cases.

The number 20 would now stand in four queries, and a live window and an older batch that differ in size would be confusing. I put it in a constant, HISTORY_PAGE_SIZE, in a companion object. Because it is a const val, it can be used inside the annotation string, and the SQL of the two existing queries still ends in LIMIT 20. It is public so that a caller can tell that a batch shorter than it is the last one. A full batch proves nothing: with exactly 40 records the second batch is full and the third is empty.

One interaction deserves a thought on the caller's side. When a new record arrives, the live list moves up by one and its oldest entry drops out, while an older batch loaded earlier still begins below the former boundary. A caller that joins the two has to keep the entries it has already received and merge them by id. The DAO cannot settle that for it, so I leave it there.

A test should insert 45 records for one user and chapter, mix in rows for another user and another chapter, and walk back until the result is empty, checking that each matching id appears once and in descending order. It should pin down that the last request emits an empty list and does not error. For getOlderUncompletedPractiseHistoryList it should also include a row whose pattern is neither 0 nor 1 beneath the boundary and check that it stays out, since the OR needs its parentheses once more conditions follow.

@@ -1,7 +1,8 @@
 /*
  * Stores mock exam records in mkquestions, each with an integer id, and looks them up by user plus
- * list_type_code or module_code, mode and completed. Lists come as live Flowables, and single
- * lookups come as a Single that errors with EmptyResultSetException when nothing matches.
+ * list_type_code or module_code, mode and completed. Lists come as live Flowables, and lookups of
+ * one record come as a Single that errors with EmptyResultSetException when nothing matches. Older
+ * pages of the capped history lists come as a Single that emits an empty list when nothing is left.
  */
 package com.miviro.wchu.database.business.room.dao
 
@@ -17,9 +18,12 @@
 import io.reactivex.rxjava3.core.Single
 
 /**
- * The history lists keep only the 20 highest ids. The mode lookups use LIMIT 1 without ORDER BY,
- * so among several matches SQLite may return any one. completed!=1 matches any non-null value
- * other than 1.
+ * The capped history lists keep only the HISTORY_PAGE_SIZE highest ids. To go further back, pass
+ * the smallest id already loaded to the matching getOlder... query, and repeat with the smallest id
+ * of each page until a page comes back empty.
+ *
+ * The mode lookups use LIMIT 1 without ORDER BY, so among several matches SQLite may return any
+ * one. completed!=1 matches any non-null value other than 1.
  */
 @Dao
 interface MKQuestionDao {
@@ -28,8 +32,20 @@
     fun getMkQuestionPractiseHistory(id: Int): Single<MKQuestion>
 
     //获取某一节的模拟考试记录列表
-    @Query("SELECT * FROM mkquestions WHERE user_id=:userId AND list_type_code=:typeCode AND completed=:completed ORDER BY ID DESC LIMIT 20")
+    @Query("SELECT * FROM mkquestions WHERE user_id=:userId AND list_type_code=:typeCode AND completed=:completed ORDER BY ID DESC LIMIT $HISTORY_PAGE_SIZE")
     fun getPractiseHistoryList(userId: String, typeCode: String, completed: Int): Flowable<List<MKQuestion>>
+
+    /**
+     * The page of getPractiseHistoryList that follows the record with id beforeId, newest id
+     * first. The record beforeId itself is left out. This is a one-time read, not a live list.
+     */
+    @Query("SELECT * FROM mkquestions WHERE user_id=:userId AND list_type_code=:typeCode AND completed=:completed AND id<:beforeId ORDER BY ID DESC LIMIT $HISTORY_PAGE_SIZE")
+    fun getOlderPractiseHistoryList(
+        userId: String,
+        typeCode: String,
+        completed: Int,
+        beforeId: Int
+    ): Single<List<MKQuestion>>
 
     //获取某一个未完成模拟考试记录
     @Query("SELECT * FROM mkquestions WHERE completed!=1 AND user_id=:userId AND list_type_code=:chapterCode AND mode=:mode LIMIT 1")
@@ -42,8 +58,19 @@
     /**
      * Rows are picked by pattern 0 or 1, not by completed.
      */
-    @Query("SELECT * FROM mkquestions WHERE (pattern=0 OR pattern=1) AND user_id=:userId AND list_type_code=:chapterCode ORDER BY ID DESC LIMIT 20")
+    @Query("SELECT * FROM mkquestions WHERE (pattern=0 OR pattern=1) AND user_id=:userId AND list_type_code=:chapterCode ORDER BY ID DESC LIMIT $HISTORY_PAGE_SIZE")
     fun getUncompletedPractiseHistoryList(chapterCode: String, userId: String): Flowable<List<MKQuestion>>
+
+    /**
+     * The page of getUncompletedPractiseHistoryList that follows the record with id beforeId, with
+     * the same choice by pattern. This is a one-time read, not a live list.
+     */
+    @Query("SELECT * FROM mkquestions WHERE (pattern=0 OR pattern=1) AND user_id=:userId AND list_type_code=:chapterCode AND id<:beforeId ORDER BY ID DESC LIMIT $HISTORY_PAGE_SIZE")
+    fun getOlderUncompletedPractiseHistoryList(
+        chapterCode: String,
+        userId: String,
+        beforeId: Int
+    ): Single<List<MKQuestion>>
 
     /**
      * This query has no LIMIT, so every completed record of the chapter comes back, newest id
@@ -71,4 +98,12 @@
 
     @Delete
     fun removeMKQuestion(mkQuestion: MKQuestion): Completable
+
+    companion object {
+        /**
+         * Most records in a capped history list and in each older page. A shorter page is the last
+         * one; a full page may or may not have more behind it.
+         */
+        const val HISTORY_PAGE_SIZE = 20
+    }
 }
